The selection animation of the either/or card always takes 250 ms, so a screen that wants a slower, quicker or practically instant switch cannot have one. Let callers choose the length per selector, keep 250 ms as the default, and refuse negative lengths as soon as they are given.

The AnimatorSet that plays animatorX, selectedAnimator and unselectedAnimator together gets its length from a literal, duration = 250. Nothing outside that block can influence it. The length also affects more than looks: selectionAnimatorListener puts state back to IDLE only when its animator ends, so the same 250 ms decides how long the selector stays busy after a selection.

I want a public property on the selector, selectionAnimationDuration, read at the moment the set is built. A parameter on animateSelection would be the other obvious route, but a selection probably starts in a click listener rather than in the screen's own code, so the screen would have no place to pass the value. An open value for subclasses to override does not help either, because EitherOrSelectorView2 is final and a screen could not adjust a single instance. Keeping the duration on the AnimatorSet also matters: all three animators go on sharing one length, so the end of the x animator still marks the end of the whole selection. The comment on selectionAnimatorListener states 250 ms as a fact, so it has to refer to the property instead.

Zero is a legitimate value and means the move and the colors go practically straight to their end values. A negative value is not. AnimatorSet rejects it too, but only when a selection is under way, and by then state has probably already left IDLE, which could leave the selector ignoring clicks. Checking in the setter raises an IllegalArgumentException where the mistake is made and leaves the previous length in place. A new length set during a running animation applies from the next selection, since the running set already has its own.

With the property untouched, a selection takes 250 ms both before and after. With it set to 600, the set runs for 600 ms, where today it can only run for 250; with -1, the assignment throws and the value stays 250. Tests should pin down the default, the rejected negative value, and that state returns to IDLE after a selection with a length of 0, which still deserves a check on a device.

@@ -61,8 +61,21 @@
     private val defaultTextSize = 16.spToPx()
 
     /**
-     * Attached only to the x animator. All three animators share the set's 250 ms duration, so its
-     * end marks the end of the whole selection.
+     * Length of the selection animation in milliseconds. state stays ANIMATING for this long after
+     * a selection starts. With 0 the selection goes practically straight to its end values. A new
+     * value applies from the next selection on; a running animation keeps its length.
+     */
+    var selectionAnimationDuration: Long = 250
+        set(value) {
+            // Checked here, because the AnimatorSet would reject it only in the middle of a
+            // selection.
+            require(value >= 0) { "selectionAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Attached only to the x animator. All three animators share the set's duration, which is
+     * selectionAnimationDuration, so its end marks the end of the whole selection.
      */
     private val selectionAnimatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -110,7 +123,7 @@
         val animatorSet = AnimatorSet().apply {
             playTogether(animatorX, selectedAnimator, unselectedAnimator)
             // Set on the AnimatorSet, so it applies to all three animators at once.
-            duration = 250
+            duration = selectionAnimationDuration
         }
         animatorSet.start()
     }
